When a Get or Find call on ServiceStatus fails and closing the interaction or connection then fails too, the caller gets the cleanup error rather than the real cause. The error from the failed call itself should reach the caller, and the cleanup failure should only be reported.

Both `get` and `find` keep the main-block failure in `bsde`. The cleanup block nested in `finally` catches a failure from `irxn.close()` or `closeConnection`. It then throws that cleanup exception, or a new "FrontEnd" wrapper around it, and calls `initCause(bsde)` so the original error hangs off it. This has two problems. First, the exception the caller catches describes a close failure, when the actual problem was the execute or creating the interaction. Second, `initCause` throws `IllegalStateException` if the exception already has a cause. A `BSDMResourceException` built with a nested exception probably already has one. In that case both errors are lost behind an unrelated runtime exception.

The fix is to let the primary failure win. When `bsde` is set, the cleanup catches print the cleanup exception with `printStackTrace`, which is how the rest of the file reports failures it does not propagate, and then rethrow `bsde`. When `bsde` is null, the call itself succeeded or failed with something other than a resource exception, and the cleanup failure is still thrown as it is today. That is the plain `BSDMResourceException` unchanged, or a new "FrontEnd" wrapper for other resource exceptions. I considered keeping the chaining and only guarding `initCause` with a `getCause() == null` check. That removes the `IllegalStateException` but still hands the caller the wrong exception. I rejected suppressed exceptions because the code is written in a pre-Java-7 style.

Take one case. Execute throws a ResourceException X, so `bsde` becomes W = FrontEnd(X), and then closing the connection throws a ResourceException Y. Today the code builds N = FrontEnd(Y), calls `N.initCause(W)`, and throws N, or throws `IllegalStateException` if N already has a cause. With the fix, Y is printed and W propagates. If execute succeeds and only close throws Y, the caller still gets FrontEnd(Y) in both versions. A test should pin down both cases for `get` and `find`, using a connection whose `close` fails.

The same logic applies to both methods, so both `finally` blocks need the change. Two comments become false and must be updated. One is on the `bsde` declaration, which speaks of carrying the failure as a cause. The other is the worked example in `get`'s cleanup catch.

@@ -78,8 +78,8 @@
    */
   public ServiceStatusObjectData get(BSDMSessionContext context,
       ServiceStatusObjectKeyData data) throws BSDMResourceException {
-    // Holds the failure from the main block so that a later cleanup failure can carry it as its
-    // cause instead of dropping it.
+    // Holds the failure from the main block so that a later cleanup failure cannot replace it as
+    // the exception leaving the method.
     BSDMResourceException bsde = null;
 
     BSDMInteractionSpec spec =
@@ -131,19 +131,19 @@
         }
       } catch (BSDMResourceException e) {
         // Example: execute fails and its FrontEnd wrapper W is thrown, then closing the connection
-        // throws C. C replaces W as the exception leaving the method, and W stays reachable only
-        // as C's cause.
+        // throws C. W still leaves the method and C is only printed, so the cleanup failure does
+        // not mask the failure of the call itself.
         if (bsde != null) {
-          e.initCause(bsde);
+          e.printStackTrace();
+          throw bsde;
         }
         throw e;
       } catch (javax.resource.ResourceException rnested) {
-        BSDMResourceException nestedException =
-            new BSDMResourceException("FrontEnd", rnested);
         if (bsde != null) {
-          nestedException.initCause(bsde);
-        }
-        throw nestedException;
+          rnested.printStackTrace();
+          throw bsde;
+        }
+        throw new BSDMResourceException("FrontEnd", rnested);
       }
     }
     // Reached only when execution and cleanup both succeeded. The reply is read under
@@ -218,16 +218,16 @@
         }
       } catch (BSDMResourceException e) {
         if (bsde != null) {
-          e.initCause(bsde);
+          e.printStackTrace();
+          throw bsde;
         }
         throw e;
       } catch (javax.resource.ResourceException rnested) {
-        BSDMResourceException nestedException =
-            new BSDMResourceException("FrontEnd", rnested);
         if (bsde != null) {
-          nestedException.initCause(bsde);
-        }
-        throw nestedException;
+          rnested.printStackTrace();
+          throw bsde;
+        }
+        throw new BSDMResourceException("FrontEnd", rnested);
       }
     }
     // The list is read under "ServiceStatusList", not the "ServiceStatus" name used for the
